Tapping export on the grade ranking screen immediately sends an export for whatever gender filter the list has at that moment. Nothing asks which students should be covered, and someone viewing only the boys who needs a sheet for everyone must first change the list filter and wait for a reload. Please let the user pick all, male or female at export time, starting from the list's current filter, and allow backing out before anything is sent. The pick must not alter the list or its filter. The extra confirmation step on every export is intended.

The export branch of onViewClicked does two things in a row: it shows the transparent loading overlay and calls postExport(myTime). Inside postExport the "sex" parameter is String.valueOf(selectType), the same field that drives the list. So the scope of an export is a side effect of how the user last filtered the screen.

That coupling has two costs. The first is that the request goes out on a single tap, with no point at which the user is told or asked which group it covers. The second is that a different scope is only reachable by changing the list filter, and the class comment says each filter choice goes through getDataPaiming, so the rows are fetched again just to set up an export.

A concrete case: the user has filtered to male, so selectType is 1, and wants a sheet for everyone. Today the tap sends "sex" as "1". To send "0" they have to open the gender filter, choose all, let the list reload, export, and then filter back to male if they want to carry on reading where they were.

With the new behaviour the same tap opens a dialog with 全部, 男 and 女, and 男 is already checked because the dialog starts from selectType. Picking 全部 and pressing 导出 calls postExport(myTime, 0), which sends "sex" as "0". selectType is still 1 afterwards, so the list and its next page requests keep the male filter.

The second case is the plain one. With selectType at 0 the dialog opens on 全部, and confirming straight away sends "0", exactly the value sent today. Anyone happy with the current coupling pays one extra tap and gets the same request, with the same startTime and gid, since those two parameters keep their sources.

I considered adding export entries to the existing gender popup that chooseGender opens from viewLink. That popup exists to change the list filter, so mixing in a choice that must not touch the list would blur what a tap there means. It would probably also need new views in its layout, whereas a platform AlertDialog with single-choice items needs no resources at all and brings its own cancel and confirm buttons.

Another option is to have the dialog write the pick into selectType and leave postExport reading the field. I reject that because selectType is shared state: a later pull-up would request the next page under the export's gender and append it to rows loaded under the old one. Passing the choice to postExport as a parameter keeps it out of the list's reach, and the compiler then forces every caller of this private method to state a scope.

The labels go in a constant array whose index is the "sex" code, matching the documented meaning of selectType: 0 for all, 1 for male, 2 for female. That lets the clicked position be used directly as the code and lets selectType serve as the initially checked item. The price is that the order of the array carries meaning, so its comment has to say so; sorting the labels differently would silently export the wrong group.

The pending pick has to live somewhere between the item click and the confirm click. A one-element final array local to the method does this, since the anonymous listeners can only capture effectively final variables. A field would work too, but it would outlive the dialog and invite the question of whether it should be reset. Here each opening starts again from selectType, so an abandoned pick leaves no trace.

The loading overlay has to move. Its comment says that either outcome of postExport hides it, and that only holds if postExport is really called. If the overlay still appeared on the tap itself, cancelling the dialog would leave it up with no request to take it down. So it is shown in the confirm listener, directly before the request, and the comment about hiding it goes there as well.

Two quick taps on the export button could be delivered before the first dialog takes over input, which would stack two dialogs and make a double export easy. I keep the dialog in a field next to optionWindow and return early while it is showing. Once it has been dismissed by either button, by back or by an outside touch, isShowing is false and the next tap builds a fresh one. If the activity is recreated while the dialog is open, the dialog is simply lost and nothing has been sent, which I find acceptable for a choice this short.

For the rest of the program little changes. ManagerNjSumActivity starts this screen with an intent, and no extra is added or read differently. The generated view binding calls target.onViewClicked(v), whose signature stays the same. The server sees the same parameters with the same set of values. Two comments stop being true, though: the class comment says postExport sends the same filter as the list, and the comment on selectType says that postExport sends it. Both need new wording.

The wording of the dialog is hard-coded Chinese in the class. String resources would be cleaner in principle, but they would mean touching another file for three labels, a title and two buttons, and they can be moved later without affecting behaviour.

A test should pin the independence of the two filters. With selectType at 1, opening the dialog checks the second item; choosing the first and confirming sends "sex" as "0" while selectType remains 1 and no list request is made. Confirming without touching the items sends "1". Cancelling sends nothing and leaves the overlay hidden. Finally, calling the export branch twice in a row should leave a single dialog open, and a tap after a cancel should open one again with the list's filter checked, not the abandoned pick.

@@ -3,12 +3,15 @@
  * with a gender filter and an export action. init reads the extras, builds the list and adapter,
  * then loads page one. Pull-down, pull-up and each filter choice all go through getDataPaiming,
  * which reads the shared selectType and refreshLayout.pageNumber to build its request, then
- * replaces or appends rows in list. postExport sends the same time, filter and gid to a separate
- * endpoint and only reports success or failure. Tapping a row with click type 1 opens
- * ExerciseDataActivity for that row.
+ * replaces or appends rows in list. The export action first asks which gender to export, starting
+ * from the list's filter but without changing it. postExport then sends the same time and gid with
+ * that choice to a separate endpoint and only reports success or failure. Tapping a row with click
+ * type 1 opens ExerciseDataActivity for that row.
  */
 package com.bralevo.xiaoyexb.ui.home.school.management;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -61,11 +64,22 @@
     private List<OneBjPaimingBean.RankListBean> list;
     private BjRankAdapter adapter;
     /**
-     * Gender filter sent as "sex": 0 for tv_all, 1 for tv_man, 2 for tv_female. It persists across
-     * reloads and is also sent by postExport.
+     * Gender filter of the list, sent as "sex": 0 for tv_all, 1 for tv_man, 2 for tv_female. It
+     * persists across reloads. An export only takes it as the preselected choice and sends the
+     * gender confirmed in the export dialog.
      */
     private int selectType = 0;
+    /**
+     * Labels of the export dialog. The index of each label is the "sex" code sent for it, with the
+     * same meaning as in selectType, so the order must not change.
+     */
+    private static final String[] EXPORT_GENDERS = { "全部", "男", "女" };
     private PopupWindow optionWindow;
+    /**
+     * Export dialog opened last, or null before the first one. It is kept so that a quick second
+     * tap does not open another dialog on top.
+     */
+    private AlertDialog exportDialog;
     /**
      * Time taken from the launching intent, or 0 when the extra is absent. Every request formats
      * it with TimeUtil.getTime.
@@ -118,19 +132,54 @@
                 chooseGender(viewLink);
                 break;
             case R.id.ll_download_exl:
-                // The loading overlay shown here is hidden again by either outcome of postExport.
-                tipLayout.showLoadingTransparent();
-                postExport(myTime);
+                // Nothing is sent yet; the export starts once the dialog is confirmed.
+                chooseExportGender();
                 break;
         }
     }
 
-    private void postExport(long time) {
+    /**
+     * 导出性别选择
+     */
+    private void chooseExportGender() {
+        if (exportDialog != null && exportDialog.isShowing()) {
+            return;
+        }
+        // Starts from the list's filter, so confirming straight away exports what the list shows.
+        // The choice is held only here; selectType and the loaded rows are left alone.
+        final int[] exportType = { selectType };
+        exportDialog = new AlertDialog.Builder(this)
+                .setTitle("选择导出范围")
+                .setSingleChoiceItems(EXPORT_GENDERS, selectType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exportType[0] = which;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("导出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading overlay shown here is hidden again by either outcome of
+                        // postExport. Cancelling never shows it.
+                        tipLayout.showLoadingTransparent();
+                        postExport(myTime, exportType[0]);
+                    }
+                })
+                .create();
+        exportDialog.show();
+    }
+
+    /**
+     * Requests an export for the given time. exportType is the "sex" code to export and may differ
+     * from the list's selectType.
+     */
+    private void postExport(long time, int exportType) {
         // A fresh map for each export keeps parameters from an earlier call from carrying over.
         map = new HashMap<>();
         map.put("accessToken", ManagerHomeActivity.accessToken);
         map.put("startTime", TimeUtil.getTime(time));
-        map.put("sex", String.valueOf(selectType));
+        map.put("sex", String.valueOf(exportType));
         map.put("gid", gid);
         Http.http.createApi(HomeApi.class).postXiaoguanExport(map)
                 .compose(applySchedulers())
